Tapping the back arrow or the system back button on the create page closes it at once. A name the user typed, a description, or a freshly picked cover is thrown away without warning. When the form holds something entered on this page, leaving should first ask the user to confirm. When nothing was changed, the page should still close straight away.

Today the back arrow's case in onClick simply calls finish(), and the system back key is not handled by the page, so it falls through to the default behaviour and closes the activity too. Nothing looks at the state of the form. The name field starts from the "title" extra, the description starts empty, and coverPath is set only once the picker returns a file in onActivityResult. A user who has typed a description or chosen a cover can lose it with one accidental tap, and the cover may already have been uploaded through request 4 by then.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. The back arrow calls it instead of finish(), and an onBackPressed override calls it as well. The check compares the form with what the page was opened with. The name differs from the "title" extra, with a missing extra read as "". Or the description is non-empty. Or coverPath is not null. If none of these holds, the page finishes directly, so a user who only looked at the form sees no dialog.

If something was entered, I show an AlertDialog. The file already builds one for the payment prompt, with a "取消" negative button and null as its listener, so the new dialog follows that pattern. "取消" keeps the user on the page, and the positive button calls finish(). I considered tracking edits with text watchers. Comparing the current values at the moment of leaving is simpler and cannot drift out of step with the fields. I also considered skipping the prompt once workId is set. But edits made after a save that then failed to render would still be lost, so I leave the check on the form contents alone.

Some edge cases. A picked cover whose upload failed still sets coverPath, so the dialog appears. That is fine, because the user did make a choice. Clearing a typed description back to empty with an unchanged name counts as unedited. After a successful save with "保存" the page leaves through toWorks, which clears the task, so the dialog never gets in the way there. Neither the save, render and payment flow nor the request codes are affected. CreateMvActivity inherits the behaviour without changes, since it overrides none of these methods.

Two examples. Suppose the page opens with title "春游" and the user types "周末" as the description, then presses back. Today the page closes and the text is gone. With the new check the description length is 2, so the dialog asks, and only "确定" closes the page. Suppose instead the page opens with the same title and nothing is touched. Both today and afterwards, back closes the page immediately. A test should cover both exits: the unchanged form finishes at once, a changed name, description or picked cover shows the dialog, and "取消" keeps the activity open.

@@ -125,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back_create:
-                finish();
+                confirmFinish();
                 break;
             case R.id.fengmianLayout:
                 ImageSelector selector = ImageSelector.create();
@@ -153,6 +153,36 @@
                 requestTask(1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+    /**
+     * Closes the page, first asking when the form holds a name, description or cover entered
+     * here, since leaving drops them.
+     */
+    private void confirmFinish() {
+        String title = extras.getString("title");
+        boolean edited = !editText_nameEdit.getText().toString().equals(title == null ? "" : title)
+                || editText_descEdit.getText().length() > 0
+                || coverPath != null;
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
